The migration overview report gives poor errors when it is called wrongly or when a lookup breaks. A missing interval type is reported as "Unknown interval type null". A near miss such as "past_week" gets only the full list of periods, with no hint that the match is case-sensitive. When the message lookup fails for one object, the whole report fails with the lookup's own error, which does not say which integration object, agent or period was involved. With dozens of objects in a request, that makes the failure hard to trace. Successful reports and the CSV layout must stay exactly as they are.

Today the period is resolved with EnumUtils.getEnum. If that gives null, the method throws an ApplicationException built from one format: "Unknown interval type %s, expected one of %s". That single message covers three different mistakes. A null or blank value prints as "null" or as stray spaces, which reads like a bad value rather than a missing one. A value in the wrong case, such as "past_week", or one with surrounding whitespace, such as " PAST_WEEK ", gets the same wall of constants as pure gibberish. Yet the existing comment itself says the match is case-sensitive on purpose. The caller is never told that, so the fix is left to guesswork.

The second weakness is in the loop. Each integration object gets one call to piMessageRootMessagesFinder.lookupMessageGroups, and nothing stands around that call. Whatever it throws, probably a connection or monitor error from the PI side, goes straight out of generateReport. The message carries no trace of which object was being counted. The report is built for whole migration batches, so knowing that "something" failed is not enough. The operator needs the title and type of the object, the agent, and the period, to retry or exclude it.

I want to keep the period matching strict. Quietly accepting "past_week" would be the other obvious fix, since commons-lang3 offers a case-insensitive lookup. But that changes what inputs are valid, and the existing comment treats refusal as intended. So I keep EnumUtils.getEnum as the deciding call and only shape the failure. A blank or null value gets "Interval type is missing, expected one of …". A value that matches a constant once trimmed and compared ignoring case gets "Unknown interval type past_week, interval types are case-sensitive, did you mean PAST_WEEK?". Anything else keeps the present "Unknown interval type %s, expected one of %s" text word for word. I move this into a small private static helper, resolvePeriod. The method body then stays readable, and the case-sensitivity comment moves with the logic it describes. For the near-miss search I use a plain loop over MessageMonitorFilterPeriod.values() with equalsIgnoreCase. I do not pull in another lookup method. For the blank check I use StringUtils.isBlank from commons-lang3, which the file already depends on through EnumUtils, so it needs one new import.

For the lookup I wrap the call in a try block and catch RuntimeException. ApplicationException must be unchecked, because generateReport declares no throws clause and already throws it, so it is caught as well. The report stays all or nothing. I do not write a partial CSV or put an error text into the count column, because that would change the file layout that downstream consumers of the export probably rely on. The catch logs the failure through the existing log with the exception attached, so the stack trace survives. It then throws a new ApplicationException naming the period, the object (title and object type, via a small describe helper), the agentId and the original message. The file only ever builds ApplicationException from a single string. I do not rely on a cause-taking constructor I cannot be sure of, and the log line carries the cause instead.

Now the examples. With intervalType "past_week", the present code throws "Unknown interval type past_week, expected one of [PAST_24_HOURS, PAST_WEEK, …]". The new code throws "Unknown interval type past_week, interval types are case-sensitive, did you mean PAST_WEEK?". With intervalType null, the present message is "Unknown interval type null, expected one of […]". The new one is "Interval type is missing, expected one of […]". With "PAST_WEEK", both versions resolve the same constant and run identically.

Suppose the lookup throws for an object titled "OrderSync" during a PAST_WEEK report. Today the caller sees only the lookup's text. Afterwards it sees "Could not count PAST_WEEK messages for integration object 'OrderSync' (<its type>) with agent <agentId>: <original text>". The failure happens at the same point as before, with no rows written.

Edge cases. A whitespace-only value counts as missing, not as unknown. A padded but otherwise correct name gets the "did you mean" hint, because I trim before the case-insensitive comparison, while getEnum still refuses it as before. An exception with a null message prints "null" after the colon, which is acceptable since the log line holds the full trace. The agent check still runs before any lookup, so an agent from another organization fails exactly as today. The order of checks is unchanged: the period first, then the agent.

Other places need updating. The generateReport Javadoc gains an @throws clause describing both failure kinds, and says the match is exact. The header comment at the top of the file gets a sentence saying that a missing or misspelt period and a failed lookup name the offending value or object. The comment above the old period check is folded into the helper's Javadoc, so no comment is left describing code that moved.

A test should pin down the three period messages: null or blank, wrong case with the suggested constant, and unknown with the full list. It should also check that an exact name still produces the report. For the loop, a mocked finder that throws on the second of three objects should lead to an ApplicationException whose message contains that object's title, its type, the agent id and the period name. A successful run should still produce the same header row and cells as before.

@@ -2,7 +2,8 @@
  * Builds a CSV report with one row per given integration object: title, type, sender component,
  * interface name and namespace, and the number of message groups found for it in one shared time
  * window. It resolves the period, checks that the agent belongs to the organization, then runs one
- * message lookup per object and writes all rows with CsvUtils.
+ * message lookup per object and writes all rows with CsvUtils. A missing or misspelt period and a
+ * failed lookup are reported with the offending value or object named in the message.
  */
 package com.garravan.irt.devops.pitocpimigration.report;
 
@@ -27,6 +28,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.EnumUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -48,15 +50,13 @@
     private final PiMessageRootMessagesFinder piMessageRootMessagesFinder;
 
     /**
-     * intervalType is a message monitor period (PAST_24_HOURS, PAST_WEEK, ...).
+     * intervalType is a message monitor period (PAST_24_HOURS, PAST_WEEK, ...), matched exactly.
+     *
+     * @throws ApplicationException if intervalType is missing or names no period, or if the message
+     *     lookup fails for one of the objects; the message names the value or object concerned
      */
     public byte[] generateReport(List<IntegrationObject> integrationObjects, String agentId, String intervalType, String organizationId) {
-        // EnumUtils.getEnum returns null for a null or unmatched name, and the match is
-        // case-sensitive, so "past_week" is refused.
-        MessageMonitorFilterPeriod period = EnumUtils.getEnum(MessageMonitorFilterPeriod.class, intervalType);
-        if (period == null) {
-            throw new ApplicationException(String.format("Unknown interval type %s, expected one of %s", intervalType, Arrays.toString(MessageMonitorFilterPeriod.values())));
-        }
+        MessageMonitorFilterPeriod period = resolvePeriod(intervalType);
         // Done before any lookup, so a wrong agent fails the whole report without partial work.
         Agent agent = agentSearchService.retrieveAgentIfBelongsToOrganization(agentId, organizationId);
         // The window ends now and starts at the period's start computed from that same instant, so
@@ -67,9 +67,18 @@
         for (IntegrationObject integrationObject : integrationObjects) {
             // Objects without PI data still get a row, with empty sender and interface cells.
             Optional<MessageHeaderID> header = Optional.ofNullable(integrationObject.getProIntegrationObjectData()).map(data -> data.getHeader());
-            int messagesCount = piMessageRootMessagesFinder.lookupMessageGroups(
-                integrationObject, agent, dateFrom, dateTo, MAX_ROOT_MESSAGES_TO_COUNT, false, new ProgressLogger.SimpleProgressLogger()
-            ).size();
+            int messagesCount;
+            try {
+                messagesCount = piMessageRootMessagesFinder.lookupMessageGroups(
+                    integrationObject, agent, dateFrom, dateTo, MAX_ROOT_MESSAGES_TO_COUNT, false, new ProgressLogger.SimpleProgressLogger()
+                ).size();
+            } catch (RuntimeException e) {
+                // The report stays all or nothing, but the failure names the object, agent and
+                // period instead of carrying only the lookup's own text.
+                log.error("Message lookup failed for {} between {} and {}", describe(integrationObject), dateFrom, dateTo, e);
+                throw new ApplicationException(String.format("Could not count %s messages for %s with agent %s: %s",
+                    period.name(), describe(integrationObject), agentId, e.getMessage()));
+            }
             // Cell order must match the header list below; the last header carries the period
             // name, such as "Messages PAST_WEEK".
             rows.add(Arrays.asList(integrationObject.getTitle(), integrationObject.getObjectType(),
@@ -81,4 +90,29 @@
             rows
         );
     }
+
+    /**
+     * EnumUtils.getEnum returns null for a null or unmatched name, and the match is case-sensitive,
+     * so "past_week" is refused; the message then points at the constant that was probably meant.
+     */
+    private static MessageMonitorFilterPeriod resolvePeriod(String intervalType) {
+        String expected = Arrays.toString(MessageMonitorFilterPeriod.values());
+        if (StringUtils.isBlank(intervalType)) {
+            throw new ApplicationException(String.format("Interval type is missing, expected one of %s", expected));
+        }
+        MessageMonitorFilterPeriod period = EnumUtils.getEnum(MessageMonitorFilterPeriod.class, intervalType);
+        if (period != null) {
+            return period;
+        }
+        for (MessageMonitorFilterPeriod candidate : MessageMonitorFilterPeriod.values()) {
+            if (candidate.name().equalsIgnoreCase(intervalType.trim())) {
+                throw new ApplicationException(String.format("Unknown interval type %s, interval types are case-sensitive, did you mean %s?", intervalType, candidate.name()));
+            }
+        }
+        throw new ApplicationException(String.format("Unknown interval type %s, expected one of %s", intervalType, expected));
+    }
+
+    private static String describe(IntegrationObject integrationObject) {
+        return String.format("integration object '%s' (%s)", integrationObject.getTitle(), integrationObject.getObjectType());
+    }
 }
